When the member card screen fails to get its consumption records, it only shows a short toast. The record request goes out once when the screen opens, so the technician is left without records and must leave and reopen the screen to try again.

While the records have not arrived yet, a message should also bring up a prompt that stays on screen, repeats the message, and offers to load again or go back. Leaving the prompt with the back key should close the screen. Once the records are shown, messages should stay plain toasts as today.

The screen has one job that depends on the network: data asks the presenter for the records of order_id, and the answer comes back through onSuccess. Everything that is not a record list comes back through showToast, which today does one thing, passing msg to ToastUtils.showShortToastSafe. The message appears for a moment and is gone.

The trouble is what remains afterwards. llLayout is made visible only at the end of the matching branch in onSuccess, so when that branch never runs, the line never runs either. The header says onCreate calls init and then data, and describes no other moment at which the request is sent. A dropped connection at the wrong second therefore leaves a screen that cannot recover, although order_id is still held and the same call could simply be made again.

Take a concrete case. The screen opens for an order whose order_id is "57", and the presenter calls showToast with the type "error" and the message "网络异常". Under the present lines the technician sees a short toast reading "网络异常" and nothing else happens. Under the new lines the same toast appears, and a dialog titled "消费记录尚未加载" with "网络异常" as its body stays up with the buttons "重新加载" and "返回". Pressing the first calls data, which sends "57" again.

Now take a message that arrives after the records are in, say "操作成功". Today it is a toast, and it should remain exactly that, because a prompt to reload would be wrong over a list that is already displayed. So I need to know whether a record list has arrived, and I keep that in a boolean, loaded, which turns true right after list1 takes data.orderList. It sits after the !! on purpose: a response without a list throws there as it does now, and must not count as loaded.

I considered reading llLayout.visibility instead of keeping a flag. It would probably work, but it ties the decision to how the layout happens to be declared. I also considered testing whether list1 is empty, and that is wrong: an order with no consumption yet may well return an empty list, which is a successful load and should not trigger a prompt. The flag says precisely what I mean.

The type argument of showToast is another candidate for the decision, since it might separate failures from notices. I don't know which values the presenter passes, and guessing at strings would be fragile. The title is worded so that it is true for any message arriving before the list: it says the records are not loaded yet, not that something failed. If the presenter sends a harmless notice first and the list next, the dialog closes itself when onSuccess runs.

A dialog suits this better than a reload button in the page, because a button would need a change to the layout resource as well. It also suits better than retrying automatically, which could keep hitting a server that has a lasting reason to refuse. AlertDialog from appcompat belongs to the library the activity already builds on, so the only new import is that class.

The back key deserves thought. If the dialog could be dismissed and leave the screen behind it, the technician would be back in the stuck state this is meant to remove. If it could not be cancelled at all, the back key would appear dead. I let the back key cancel it and have the cancel listener call finish, the same as the "返回" button, while touches outside are ignored so that a stray tap does not close the screen.

There is one subtle trap in the reload button. An alert dialog closes itself only after its click listener has returned. If the presenter reports a missing network straight away, inside the call to data, showToast runs while the old dialog still counts as showing. Updating that dialog's message would then be lost, because the dialog is about to vanish. Clearing retryDialog before calling data makes such an immediate message build a fresh dialog, so the prompt survives.

The opposite case is two messages in a row without a press in between. There I don't want stacked dialogs, so when one is already showing, only its message is replaced. If "网络异常" is followed by "请求超时", a single dialog ends up reading "请求超时", and one press is still enough to try again. Since the dialog closes when reload is pressed, a double press should not start two requests either.

The lifecycle needs care too. onDestroy cancels the OkGo requests tagged with the activity, and a cancelled or late call could perhaps still deliver a message. Showing a dialog on a finishing or destroyed activity fails, so showRetry returns early in both states. An open dialog must also go when the activity is destroyed, for instance on rotation, or its window leaks, so onDestroy takes it down before cancelling the requests.

The toast helper has Safe in its name, which suggests that showToast may be called off the main thread. I don't want to rely on callbacks always landing on the main thread, so the check of loaded and the dialog work go through runOnUiThread, which runs at once when already there. The toast call itself stays first and unconditional, so whatever message is delivered today is still delivered in the same way.

Nothing changes for whoever opens this screen: no intent extra is involved, and the signatures of onSuccess and showToast stay as the Views callbacks need them. The request carries the same arguments on a retry as on the first try, so the server sees an ordinary repeat of a read. The header comment should mention the prompt, and the comment in data should say that it can run more than once.

A test should pin down a few things. A message before any list shows the dialog with that message, and pressing reload calls my_card_xquser again with the same order_id. A second message leaves one dialog with the newer text. A matching response with an empty list closes the dialog, and a later message yields only a toast. A message delivered synchronously during reload must leave a dialog showing, and the back key on the dialog must finish the activity.

@@ -3,7 +3,9 @@
  * then the presenter is asked for that order's record list, which the recycler shows. onCreate
  * must call init before data, because data sends the order_id that init sets, and onSuccess uses
  * the adapter that init creates. Results come back through the Views callbacks: onSuccess for data
- * and showToast for messages. onDestroy cancels any OkGo requests tagged with this activity.
+ * and showToast for messages. A message that comes before the record list has arrived also opens a
+ * dialog that offers to load again or to leave the screen. onDestroy closes that dialog and cancels
+ * any OkGo requests tagged with this activity.
  */
 package com.lordevia.technician.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,18 @@
      * Built with this as its Views, so its results return through onSuccess and showToast.
      */
     private val presenter = Presenter(this)
+
+    //重新加载
+    /**
+     * Turns true in onSuccess once a record list has arrived, even an empty one, and stays true.
+     * While it is false, showToast also offers a retry.
+     */
+    private var loaded=false
+    /**
+     * The retry dialog last opened by showRetry, or null when there is none to update or close.
+     */
+    private var retryDialog: AlertDialog?=null
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        setContentView(R.layout.my_cardxq_user)
@@ -131,8 +146,13 @@
 
 
    }
+    /**
+     * Asks for the record list. Runs once from onCreate and again each time the user chooses to
+     * reload in the retry dialog.
+     */
     private fun data(){
-        // The order id set in init keys the request; the response arrives later in onSuccess.
+        // The order id set in init keys the request, so a retry asks for the same order; the
+        // response arrives later in onSuccess.
         presenter.my_card_xquser(activity, order_id, true)
     }
 
@@ -142,20 +162,77 @@
       if (data.type=="会员详情"){
           // The !! throws if the response has no orderList.
           list1=data.orderList!!
+          // Set only after the list is known to exist; from here on messages are plain toasts.
+          loaded=true
           // This adapter's own overload takes the new list, so the adapter gets the fresh data
           // rather than just a redraw.
           adapter.notifyDataSetChanged(list1)
           llLayout.visibility=View.VISIBLE
+          // A message may have opened the dialog before this response came in.
+          hideRetry()
 
       }
     }
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity,msg)
+        // The dialog must be handled on the main thread, whichever thread the message comes from.
+        runOnUiThread {
+            if (!loaded){
+                showRetry(msg)
+            }
+        }
+    }
+
+    /**
+     * Offers to load the records again or to leave the screen. If the dialog is already open, only
+     * its message is replaced, so dialogs never stack up.
+     */
+    private fun showRetry(msg: String){
+        // A late message must not open a window on a screen that is closing.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        val shown=retryDialog
+        if (shown!=null&&shown.isShowing){
+            shown.setMessage(msg)
+            return
+        }
+        val dialog=AlertDialog.Builder(activity)
+            .setTitle("消费记录尚未加载")
+            .setMessage(msg)
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog closes only after the listener returns. Forgetting it first lets a
+                // message that arrives during data open a new dialog.
+                retryDialog=null
+                data()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, since there is nothing to show behind the dialog.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing does not count as cancelling, so the
+     * screen stays open.
+     */
+    private fun hideRetry(){
+        retryDialog?.dismiss()
+        retryDialog=null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        hideRetry()
         // Stops OkGo requests tagged with this activity once the screen closes.
         OkGo.getInstance().cancelTag(activity)
     }
